The rest before exercise 11 has a fixed length. Someone who needs a little longer can only pause, and a paused rest waits until it is resumed by hand and then ends without the whistle or the spoken exercise name. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the ring should follow at once, and the ring should still show the share of the whole rest that is left. An extended rest that was never paused should still end with its usual sounds.

The countdown today is fixed from the moment it is built. The total comes from duration times 1000, the first timer receives that total in its constructor, and the number only ever goes down. The one way to get more time is to pause, which is a different thing: the user has to come back and press continuar, and the new timer started there only loads M11 when it ends, with no whistle and no voice.

A tap on the number itself is the natural place for this. textView already shows the remaining seconds, so it is the thing the user is looking at when deciding that the rest is too short. It also needs no new button and no new text resource, which keeps the feature inside this screen's own logic. The price is that nothing on screen advertises the gesture; a hint in the layout could come later and would not affect how the tap works.

The main obstacle is that a timer's length cannot change after it starts, at least through anything used here. Extending a running rest therefore means starting another timer over a longer time and making sure the earlier one no longer counts. If both stayed alive, the earlier one would keep writing its smaller value into timeRemaining and would load M11 at the old moment, which defeats the whole feature.

The present way to stop a timer is a flag that onTick reads before calling cancel() on itself. isPaused and isCanceled cannot tell two timers apart, though: raising either would stop the new one as well. So I keep a reference to the timer that counts, and each timer compares itself with it. One that has been replaced cancels itself on its next tick, which is the same self-cancelling habit the code already has, and I do not need to call cancel() from outside.

The same comparison has to guard onFinish, not just onTick. Ticks are 100 ms apart, so a tap can land after the last tick and before the end. Without the guard the old timer would still finish and move on to M11 although the user had just asked for ten more seconds. With it, the replaced timer returns without doing anything.

The ring needs its own attention. Its position is the remaining time divided by duration times 10, which is a share in hundredths only while the rest is no longer than duration. Take a pause of 20 seconds with 12000 ms left: the number shows 12 and the position is 12000 / 200, so 60. Ten more seconds over the same base would give 22000 / 200, which is 110 and no longer a share of anything.

So the total becomes a field that grows with every tap, and the position divides by a hundredth of it. In the same example the tap takes the total from 20000 to 30000, the number goes to 22 and the position becomes 22000 / 300, so 73. Without a tap the divisor is 20000 / 100, again 200, so an ordinary rest gives the same positions as today.

A paused rest must stay paused. Suppose the same 20-second rest is stopped at 3400 ms, with 3 on the number and 17 on the ring. A tap brings the remaining time to 13400, the number to 13 and the ring to 13400 / 300, so 44, and nothing starts counting. continuar then picks up from 13400, because it already restarts from timeRemaining. In that branch I also drop the reference to the timer, in case it has not yet had the tick on which it would notice the pause.

Both timers hold the same onTick body today, and the tap would need a third copy of the number, ring and saved-time update. I would rather have one method that starts a countdown over a given time and one that shows and stores the remaining time. The body of the first timer can serve as the first of these almost as it stands, and continuar then only has to call it.

Sharing the timer means the difference in how the two end must be kept explicitly. I hold that in a boolean: it is true for the rest that begins with the view, a tap leaves it alone, and continuar lowers it when the rest was actually paused. An extended but unbroken rest thus still whistles and speaks the exercise name, subject to the "pito" and "voz" settings as before, while a resumed one stays silent. Making resumed rests audible might be welcome, but nobody needs it for this feature.

The condition on isPaused in continuar is deliberate. Pressing it while nothing is paused starts a second timer beside the first today, and the first still brings the whistle. Now the new timer replaces the old one, so if the boolean were lowered regardless, that press would quietly cost the user the sounds. The visible result of such a press stays a rest that counts on and ends audibly, only with a single timer behind it.

Two small differences follow from the shared ending. A resumed rest now also sets the ring to 0 just before M11 is loaded, which only the first timer does at present. And a pause followed by continuar within a single tick now counts as a resumed rest, whereas the first timer could previously miss the raised flag and still whistle. Both seem harmless to me, and the second is arguably the more consistent reading of a pause.

The extra time is added to the value saved by the last tick, which can be up to about a tick old, so a tap may give slightly more than ten seconds; that is not worth correcting for. timeRemaining is 0 until a tick has run, but the timer probably ticks as soon as it starts, well before anyone can touch the number. I put no ceiling on the number of taps, since the right button already probably offers the way out of a rest that has become too long.

A test should pin down the values above for a 20-second pause: 22 and 73 after a tap at 12000 ms, and 13 and 44 after a tap while paused at 3400 ms, with no movement until continuar. It should also check that M11 is loaded once, at the extended end and not the earlier one, and that two quick taps add twenty seconds. Finally, it should confirm that the whistle is heard after a tapped but unpaused rest and not after a resumed one. The way the helper CountDownTimer handles cancel() inside onTick still has to be checked, though the guards hold even if a replaced timer ticks again.

@@ -3,7 +3,8 @@
  * exercise's GIF while a countdown of PainEnt04.timePause seconds drives a number and a rotated
  * circular bar. Listeners, timer ticks and onPause talk through isPaused, isCanceled and
  * timeRemaining. A flag set by a click makes the running timer cancel itself on its next tick, and
- * continuar resumes with a new timer from timeRemaining. The end of a countdown, or the left or
+ * continuar resumes with a new timer from timeRemaining. A tap on the number adds ten seconds of
+ * rest, running or paused. The end of a countdown that was not replaced, or the left or
  * right button, has loadFragment place M10 or M11 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p;
@@ -52,10 +53,18 @@
 
     private TextView textView;
     /**
-     * Pause length in seconds from timePause. It is also the base for the progress value in
-     * onTick.
+     * Pause length in seconds from timePause, before any extra rest.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the number, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length of the whole rest in milliseconds, extra rest included. It is the base for the
+     * progress value in showRemaining.
+     */
+    private long totalMillis = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -68,10 +77,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick; it is 0 before any tick, and
-     * continuar restarts from it.
+     * Remaining milliseconds saved by the last unpaused tick or tap on the number; it is 0 before
+     * either, and continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may count. Any other one cancels itself on its next tick and does
+     * nothing when it ends.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Whether the end of the rest whistles and speaks; continuar lowers it after a pause.
+     */
+    private boolean announceEnd = false;
 
 
     @Override
@@ -139,12 +157,25 @@
 
 
         // int multiplication widened to long; for example, 20 seconds gives 20000 ms.
-        final long millisInFuture = duration * 1000; // Tiempo total del contador
-
+        totalMillis = duration * 1000; // Tiempo total del contador
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The base grows with the rest, so the bar still shows a share of the whole.
+                totalMillis += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                if (isPaused) {
+                    // Nothing counts until continuar, not even a timer that has yet to see the flag.
+                    currentTimer = null;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ((ImageView) root.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no reference to the timer, pausing works only through the flag the timer
+                // The timer is not cancelled from here; pausing works only through the flag it
                 // checks on each tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -189,46 +220,35 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // The whistle and voice belong to an unbroken rest; one resumed after a pause ends
+                // in silence.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer over the saved remaining time. Its onFinish only shows M11; the
-                // whistle and voice belong to the first timer's onFinish alone.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The share of the pause left, in hundredths: with duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int position = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        // Starts at once when the view is created, ticking every 100 ms.
-        CountDownTimer cd = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Starts at once when the view is created.
+        announceEnd = true;
+        startCountdown(totalMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, in place of any
+     * earlier one.
+     */
+    private void startCountdown(long millis) {
+        currentTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!(isPaused || isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int position = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(position);
-                    timeRemaining = millisUntilFinished;
+                if (currentTimer == this && !(isPaused || isCanceled)) {
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -236,12 +256,16 @@
             }
 
             public void onFinish() {
-                // When the countdown runs out, it whistles and speaks the exercise name, clears
-                // the bar, and then moves to M11.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A tap after the last tick has already replaced this timer with a longer one.
+                if (currentTimer != this) {
+                    return;
+                }
+                // When an unbroken countdown runs out, it whistles and speaks the exercise name.
+                // Every countdown clears the bar and then moves to M11.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -250,10 +274,20 @@
 
             }
         };
-        cd.start();
-
-
-        return root;
+        currentTimer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the number and the bar, and saves them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The share of the rest left, in hundredths: with a total of 20000 ms, 5000 ms left gives
+        // 5000 / 200 = 25.
+        int position = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(position);
+        timeRemaining = millis;
     }
 
     @Override
